In the recorded videos list, a video that was just watched loses its mark as soon as another one is marked as playing. Its subtitle goes blank unless the loaded data already says it was played. The Playing mark also sticks to a row number, so when the list is refreshed with entries added or removed above it, the mark lands on a different video. Videos opened from the list should read Played once they are no longer the playing one, and Playing should stay with the video it was given to, so students can trust where they left off.

The subtitle of a playable row comes from two sources. It says Playing when the row's position equals playingPosition, and otherwise it says Played when getIs_played returns "1", or nothing at all. The first source is a bare index that updatePlayingPosition overwrites, and the second is whatever the model carried when it was loaded. Nothing in the tap handler touches the model's flag or keeps any record of its own, so the adapter forgets every video it opened apart from the single index it was last given.

Take three videos with ids "11", "12" and "13", all with is_played "0". The student taps the first, the caller marks position 0, and the row reads Playing. The student then taps the third and the caller marks position 2. Under the present lines the first row compares 0 with 2, falls through to the flag, finds "0" and shows an empty subtitle, as if it had never been opened. With the change, id "11" was noted at the tap, so that row reads Played while the third reads Playing.

The second weakness appears when the caller's list changes. Suppose a video with id "10" is put at the front while playingPosition is still 2. The row at index 2 is now "12", so it reads Playing although "13" is the one that was marked, and "13" at index 3 goes blank. If the mark is resolved to an id when it is set, "13" keeps Playing at index 3, "12" stays blank and "11" still reads Played. If the marked video drops out of the list altogether, no row claims to be playing, which is more honest than handing the mark to a neighbour.

Both faults have one cause: watch state is tied to a row number or to stale data instead of to the video. I therefore keep the state by video id inside the adapter. The obvious alternative is to set the model's played flag on tap, but the models belong to the caller, and a refresh that brings new objects would drop the flag again if the server has not caught up. Writing to them could also surprise other code that reads the same list. A small set of ids next to the playing mark avoids both problems.

I record an opened video at the tap and not in updatePlayingPosition. RecordedUpcomingFragment calls that method with a position it holds itself, and that number could be out of date after a refresh. If I added to the set there, a stale index would leave a lasting false Played on a video nobody opened. A tap is direct evidence. The note is made before the listener and loader calls, so any redraw they trigger already counts the video. A redraw between the tap and the caller's mark can briefly show Played on the video being opened, which I accept because the player is opening over the list anyway.

The signature of updatePlayingPosition stays as it is, and so does its full redraw. It still stores the index, because the index is needed when no id can be found: the position may lie outside the list at that moment, perhaps because the caller is refilling it, or the video may have no id. In those cases playingId is null and the comparison by position works just as it does now. That also covers -1, which leaves no row marked.

I don't know the declared type of getId from these lines, only that it goes into the intent and to the loader, so I turn it into text through Objects.toString with a null default. That keeps a missing id as null instead of the word "null", which would otherwise make all videos without ids look like the same one. Such videos are never put in the set. If the list holds two entries with the same id, both now share the Playing and Played marks. I think that is right, since they are the same video, though ids are probably unique within a course.

The tap handler keeps its order: select the video, pass the position, report the view, start the player with the same extras. I move it into its own method, since the extra bookkeeping would make the lambda in bind hard to read. The memory lasts only as long as the adapter. If the caller builds a new adapter, the loaded flag is the only source again, and by then it has probably been updated by the reported view.

A test should pin down the two sequences above, checking the subtitles after the second mark and after an insertion at the front. It should also mark position 2 on an empty list, fill the list afterwards and expect the third row to read Playing, and mark -1 and expect none to. One more case should confirm that a video with is_played "1" that was never opened here still reads Played, and that an unopened one with "0" stays blank.

@@ -2,8 +2,9 @@
  * Binds a list of videos owned by the caller, as either a locked row or a playable one. A row is
  * locked only when the course is not bought and the free flag is not "1"; tapping it shows the
  * ContentsAdapter locked notice. A playable tap selects the video, passes its position to the
- * loader, reports the view by id and ytFlag, then starts the player. The subtitle shows Playing at
- * playingPosition, otherwise Played when is_played is "1".
+ * loader, reports the view by id and ytFlag, then starts the player. The subtitle shows Playing for
+ * the video last marked, which is followed by its id when the list changes, otherwise Played when
+ * is_played is "1" or the video was opened from this list.
  */
 package com.tornevo.core.adapter;
 
@@ -16,7 +17,10 @@
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.CustomExoPlayerBundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.callback.VideoDetailsLoaderView;
 import app.callback.VideoDetailsView;
@@ -33,9 +37,17 @@
     private final VideoDetailsLoaderView loader;
     private final boolean isPurchased;
     /**
-     * -1 matches no index, so at first no row is marked as playing.
+     * Ids of the videos opened from this list, whose loaded is_played may be out of date.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    /**
+     * Only used while playingId is null. -1 matches no index, so at first no row is marked as playing.
      */
     private int playingPosition = -1;
+    /**
+     * Id of the video marked as playing, or null when the marked position gave none.
+     */
+    private String playingId;
 
     public RecordedVideoAdapter(Activity activity, List<AllRecordModel> videos, Dialog dialog, String isPurchased, RecordAdapterListener listener,
                                 VideoDetailsView detailsView, VideoDetailsLoaderView loader, Boolean isFolderCourse) {
@@ -51,8 +63,11 @@
      * Marks the video last played.
      */
     public void updatePlayingPosition(int position) {
+        playingPosition = position;
+        // The caller may change the list later, so the video is looked up while the position fits it.
+        boolean inList = position >= 0 && position < videos.size();
+        playingId = inList ? idOf(videos.get(position)) : null;
         // The whole list is redrawn because both the old and the new playing row change.
-        playingPosition = position;
         notifyDataSetChanged();
     }
 
@@ -65,18 +80,40 @@
             holder.bind(video.getTitle(), activity.getString(R.string.content_locked), v -> ContentsAdapter.showLocked(activity, video.getTitle()));
             return;
         }
-        String played = "1".equals(video.getIs_played()) ? "Played" : "";
-        holder.bind(video.getTitle(), position == playingPosition ? "Playing" : played, v -> {
-            listener.setSelectedRecordVideo(video);
-            ((VideoPositionView) loader).setVideoPosition(position);
-            loader.updateVideoView(video.getId(), video.getYtFlag());
-            activity.startActivity(new Intent(activity, CustomExoPlayerActivity.class)
-                    .putExtra("model", new CustomExoPlayerBundle(video.getFileLink(), video.getTitle())).putExtra("video_id", video.getId()));
-        });
+        holder.bind(video.getTitle(), subtitleOf(video, position), v -> play(video, position));
     }
 
     @Override
     protected List<AllRecordModel> items() {
         return videos;
     }
+
+    private String subtitleOf(AllRecordModel video, int position) {
+        String id = idOf(video);
+        boolean playing = playingId == null ? position == playingPosition : playingId.equals(id);
+        if (playing) {
+            return "Playing";
+        }
+        return "1".equals(video.getIs_played()) || openedIds.contains(id) ? "Played" : "";
+    }
+
+    private void play(AllRecordModel video, int position) {
+        // Noted first, so that a redraw caused by the calls below already counts this video.
+        String id = idOf(video);
+        if (id != null) {
+            openedIds.add(id);
+        }
+        listener.setSelectedRecordVideo(video);
+        ((VideoPositionView) loader).setVideoPosition(position);
+        loader.updateVideoView(video.getId(), video.getYtFlag());
+        activity.startActivity(new Intent(activity, CustomExoPlayerActivity.class)
+                .putExtra("model", new CustomExoPlayerBundle(video.getFileLink(), video.getTitle())).putExtra("video_id", video.getId()));
+    }
+
+    /**
+     * The video's id as text; a missing id stays null, so that it matches no other video.
+     */
+    private static String idOf(AllRecordModel video) {
+        return Objects.toString(video.getId(), null);
+    }
 }
